The dashed line that connects the origin and destination of a trip on the map is a straight two-point segment. It cuts directly across everything between the two markers and is easily read as an actual route along the ground. Draw the connection as a gently curved dashed arc instead, so that it clearly shows a link between two places. The arc must still start and end exactly at the two locations, keep its present colour, width and dash pattern, and look the same for the outward and the return trip. Two identical positions must keep working.

The connecting overlay is built by makeDashedLine, which adds exactly two points to its PolylineOptions: one LatLng for ll1 and one for ll2. The map therefore has nothing to draw but a single straight segment. The styling is already in place, since the KDoc promises 8 pixels of width, the route colour, and 10-pixel dashes and gaps. What is missing is geometry between the two ends.

That straight segment is a poor picture of a trip. It crosses whatever lies between the markers, and a coloured line lying flat over roads and tracks suggests that the vehicle follows it. A shallow arc reads as a link between two places and not as a path. The function also sets JointType.ROUND, which has no effect today, because a polyline with two points has no interior joint. With a curve made of many short segments, that setting starts to do useful work.

PolylineOptions has a geodesic flag, and it is tempting because it needs no geometry of my own. However, a geodesic only departs visibly from a straight line over long distances, so a trip between two nearby stops would look the same as it does now. It would also bend by an amount that I cannot choose. I therefore sample the curve myself and pass the samples to addAll, which leaves the overlay an ordinary polyline.

For the shape I choose a parabola over the direct path. At a fraction t of the way, the height is 4 * t * (1 - t) times the full bulge, which is 0 at both ends and 1 halfway. A Bezier curve with one control point gives the same shape, but its control point lies twice as far out as the curve itself, so the constant would be harder to interpret. With the parabola, CURVE_HEIGHT of 0.15 means directly that the peak lies 15 percent of the distance away from the direct path.

The direction of the bulge needs some care, because degrees are not equal in both axes. On the map, a degree of longitude is narrower than a degree of latitude by roughly the cosine of the latitude. If I computed the perpendicular in raw degrees, a diagonal trip at northern latitudes would get a visibly skewed arc. I therefore scale the longitude difference by the cosine of the middle latitude, take the perpendicular in those units, and divide by the same factor when I turn the result back into longitude. This is an approximation with one scale for the whole trip, which is accurate enough for a decorative line.

Every path has two perpendiculars, and a fixed left or right would make the arc change sides when the user swaps origin and destination. I choose the side that points north, so both directions share one curve. A trip along a meridian has no northern side, because its perpendicular points purely east or west. For that case the sign depends on the latitude difference, and both directions bulge to the west.

Take a trip from latitude 55, longitude 12 to latitude 55, longitude 10. Today the line holds just those two points. With the curve, the latitude difference is 0, the longitude difference is -2 and the cosine is about 0.574, so the scaled difference is about -1.147. The northern side gives a latitude bulge of about 0.172, and the middle sample lies near latitude 55.172, longitude 11. The reversed trip reaches the same middle sample.

Now take a trip due north from latitude 55, longitude 12 to latitude 56, longitude 12. Today that is again a single segment along the meridian. The cosine at 55.5 degrees is about 0.566, so the longitude bulge is about -0.265, and the middle sample lies near latitude 55.5, longitude 11.735. Travelling south between the same places gives the same bulge, because the sign flips together with the latitude difference.

Two identical positions need their own branch. There is no direction to bend away from, and the formula would only repeat one coordinate for every sample. I return the start and the end in that case, which is exactly the pair of points that the line holds today. I do not turn it into a missing line, because whatever draws the overlay may rely on it being present whenever both locations exist.

Interpolating longitudes introduces a risk that the two-point line does not have. If the ends lie on either side of the 180th meridian, the plain difference is close to 360, and the samples would sweep across the whole world. Taking the IEEE remainder by 360 reduces that difference to the shorter way round, so 359 becomes -1. For ordinary trips the remainder equals the plain difference, so it costs nothing there. LatLng normalises longitudes, so samples that step past 180 remain valid.

I use 32 segments, which makes 33 points. That is enough for such a shallow arc to look smooth, and it remains a trivial amount of work for one overlay. The number is even, so one sample falls exactly on the peak. The first and the last sample are the LatLng values of the two locations themselves and not computed results, so rounding cannot pull the line away from its ends.

The signature of makeDashedLine stays as it is, and the call that passes from.latLong and to.latLong needs no change. MapOperationViewModel calls getSourceDestOptions with from, to and isHighlightOn, and that call keeps compiling and still receives a PolylineOptions for the line. What differs for it is the number of points in that line. Code that reads only the first and last point gets the same positions as before, while code that assumes two points would notice, and that has to be checked.

One consequence deserves a sentence in the KDoc of getSourceDestOptions. A curve that leaves the direct path can reach outside the rectangle spanned by the two markers, as the first example shows, where both ends have latitude 55 and the peak lies above it. If the camera is fitted to the markers alone, its padding probably covers a bulge of 15 percent, but this still has to be checked on a device. The comments that call the overlay a straight or two-point line also have to change, since they would otherwise be false.

The sampling goes into its own internal function, so a test can check the coordinates without a colour from Resources. Tests should pin that the first and last points equal the inputs, that there are 33 points for distinct positions, and that the middle point of the first example lies north of latitude 55. They should also compare a trip with its reverse, within a small tolerance and including the meridian case, and check that equal positions give exactly two points. A pair such as longitude 179.5 and -179.5 should show that every sample stays near the 180th meridian.

@@ -1,7 +1,7 @@
 /*
  * Builds the map overlays for a trip between two transit locations and delivers them as a single
  * result in a cold flow. getSourceDestOptions gathers the source and destination markers, an
- * optional dashed straight line from makeDashedLine, and optional zone outlines from the injected
+ * optional dashed curve from makeDashedLine, and optional zone outlines from the injected
  * helpers. It then emits one Success that holds all of them. Work runs on the injected dispatcher,
  * and a thrown failure becomes one Error emission instead of reaching the collector.
  */
@@ -25,6 +25,8 @@
 import dk.lanvenor.app.core.usecases.map.helpers.MakeZoneBordersWithFillUseCase
 import dk.rejsekort.rejsebillet.R
 import javax.inject.Inject
+import kotlin.math.IEEErem
+import kotlin.math.cos
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
@@ -41,7 +43,8 @@
     /**
      * Each collection reruns the whole build and emits exactly one value, either Success or Error.
      * Either location may be null, and the matching overlays are then left out or built from a
-     * null position.
+     * null position. The connecting line is a curve that leaves the direct path between the ends,
+     * so it can reach outside the bounds of the two markers.
      */
     fun getSourceDestOptions(
         from: TransitLocation?,
@@ -49,7 +52,7 @@
         isHighlightOn: Boolean,
     ) = flow<UseCaseResult<SourceDestOptions>> {
         try {
-            // The connecting line needs both ends, so it is null when either location is missing.
+            // The connecting curve needs both ends, so it is null when either location is missing.
             val dashLineOptions =
                 if (from == null || to == null) null
                 else makeDashedLine(from.latLong, to.latLong)
@@ -105,8 +108,8 @@
     }.flowOn(coroutineDispatcher)
 
     /**
-     * Produces a two-point straight polyline from ll1 to ll2, 8 pixels wide in the route colour,
-     * with 10-pixel dashes, 10-pixel gaps and rounded joints.
+     * Produces a curved polyline from ll1 to ll2, 8 pixels wide in the route colour, with
+     * 10-pixel dashes, 10-pixel gaps and rounded joints. Its points come from makeCurvePoints.
      */
     internal fun makeDashedLine(
         ll1: LatLong,
@@ -123,10 +126,63 @@
         options.pattern(pattern)
         options.jointType(JointType.ROUND)
 
-        // Points are added in argument order, so the line runs from ll1 to ll2.
-        options.add(LatLng(ll1.latitude, ll1.longitude))
-        options.add(LatLng(ll2.latitude, ll2.longitude))
+        // Points are added in argument order, so the curve runs from ll1 to ll2.
+        options.addAll(makeCurvePoints(ll1, ll2))
 
         return options
     }
+
+    /**
+     * Samples a shallow parabola from ll1 to ll2. The first and last points are exactly the two
+     * positions. The curve bulges to the north, or to the west when both ends share a longitude,
+     * so a trip and its return trip follow the same curve. Equal positions give just the two ends.
+     */
+    internal fun makeCurvePoints(
+        ll1: LatLong,
+        ll2: LatLong
+    ): List<LatLng> {
+        val start = LatLng(ll1.latitude, ll1.longitude)
+        val end = LatLng(ll2.latitude, ll2.longitude)
+        // Equal positions have no direction to bend away from.
+        if (start == end) return listOf(start, end)
+
+        val latDelta = end.latitude - start.latitude
+        // The remainder picks the shorter way round when the ends lie on either side of the
+        // 180th meridian; for example, a difference of 359 becomes -1.
+        val lngDelta = (end.longitude - start.longitude).IEEErem(FULL_CIRCLE)
+
+        // A degree of longitude is narrower on the map than a degree of latitude by this factor.
+        // The perpendicular is worked out in scaled units so that the curve is not skewed.
+        val lngScale = cos(Math.toRadians((start.latitude + end.latitude) / 2))
+        val eastward = lngDelta * lngScale
+        val side = if (eastward < 0 || (eastward == 0.0 && latDelta < 0)) -1 else 1
+        val latBulge = side * eastward * CURVE_HEIGHT
+        val lngBulge = -side * latDelta / lngScale * CURVE_HEIGHT
+
+        return List(CURVE_SEGMENTS + 1) { index ->
+            when (index) {
+                0 -> start
+                CURVE_SEGMENTS -> end
+                else -> {
+                    val fraction = index.toDouble() / CURVE_SEGMENTS
+                    // The rise is 0 at both ends and 1 halfway.
+                    val rise = 4 * fraction * (1 - fraction)
+                    LatLng(
+                        start.latitude + latDelta * fraction + latBulge * rise,
+                        start.longitude + lngDelta * fraction + lngBulge * rise
+                    )
+                }
+            }
+        }
+    }
+
+    private companion object {
+        // Distance of the peak from the direct path, as a share of the distance between the ends.
+        const val CURVE_HEIGHT = 0.15
+
+        // An even number, so that one sample falls exactly on the peak.
+        const val CURVE_SEGMENTS = 32
+
+        const val FULL_CIRCLE = 360.0
+    }
 }
